The finished-classes response carries a total count and one page of class rows, but it cannot say whether another page is worth requesting. A screen has to compare counts itself, and the total can disagree with the rows, so an overstated total can keep it asking forever. The response should answer, for a given number of rows already loaded, whether more remain. Existing accessors must behave as before.

DoneBean only stores and returns what it is given. The header says outright that the total is its own int, not computed from the length of either list, and that the two can disagree. That leaves the paging decision to whoever holds the bean. DoneFragment reads the total from the first Info row and appends each response's rows to a list it keeps, so it is probably where such a comparison belongs today.

The obvious comparison, loaded rows against total, is only right while the total is honest. If the total says 12 but only 10 rows ever arrive, 10 is below 12 after every further request, and a screen relying on that test alone never reaches the end. The bean holds the second piece of evidence, namely whether this response brought any rows at all, so it is the natural place to combine the two. I want hasMore(int loadedCount) on DoneBean, not on InfoEntity, because InfoEntity knows the total but not the rows.

The loaded count has to come from the caller. The length of privateClassInfo in one response covers one page, not everything gathered so far, so using it in the comparison would be wrong from the second page on. I also leave the total itself alone: correcting it from the list length would change what existing callers read. The name deliberately avoids a get or is prefix, so that a bean-style serializer does not mistake the answer for a property. Since it is a method with no new field, the stored shape of the bean stays the same.

Take a total of 12 with 10 rows loaded and a page that has rows: at present the caller gets the two lists and must work it out, while hasMore(10) gives true. If the next page comes back empty, hasMore(10) gives false although 10 is still below 12, and the loop ends. With a total of 12 and 12 rows loaded, the result is false because the comparison is strict. A missing or empty Info list also gives false, since there is no total to compare with. A total left at 0 beside real rows gives false as well; I accept that, because zero cannot be told apart from a total that was never sent, and the Javadoc should mention it.

The caller must ask the newest response and count its rows as loaded, which the Javadoc has to spell out. The header needs rewording too, because it describes a class that only hands values back, and that stops being the whole story. A test should pin down the value just below the total, the value equal to it, the empty page under an overstated total, and the absent Info list. It should also check that both getters return the same lists after the call, since the question must not alter anything.

@@ -1,10 +1,11 @@
 /*
  * Holds two lists about finished classes. InfoEntity rows carry a status, a message and a total
  * count. PrivateClassInfoEntity rows describe each class with a coach id, an image path, an order
- * number, a date, a studio, a time span and several state values. Every member is a plain field
- * behind a getter and setter, so values come in only through the setters and go out unchanged. The
- * total is its own int and is not computed from the length of either list, so the two can
- * disagree.
+ * number, a date, a studio, a time span and several state values. Every stored value is a plain
+ * field behind a getter and setter, so values come in only through the setters and go out
+ * unchanged. The total is its own int and is not computed from the length of either list, so the
+ * two can disagree. The one derived answer is hasMore, which weighs the total against the rows
+ * that really arrived to tell whether another page is worth requesting. It changes no field.
  */
 package com.dalbevik.goheng.model.bean;
 
@@ -34,6 +35,27 @@
 
     public List<PrivateClassInfoEntity> getPrivateClassInfo() {
         return privateClassInfo;
+    }
+
+    /**
+     * Tells whether another page of finished classes is worth requesting. Ask the newest
+     * response, and count its own rows as loaded.
+     *
+     * A response without class rows always ends the list, even if the total claims more, so a
+     * total that is too high cannot keep a caller loading forever. Without an Info row, or with
+     * a total of 0, the answer is false as well.
+     *
+     * @param loadedCount number of class rows loaded so far, over all pages
+     * @return true if this response had rows and the total is above loadedCount
+     */
+    public boolean hasMore(int loadedCount) {
+        if (privateClassInfo == null || privateClassInfo.isEmpty()) {
+            return false;
+        }
+        if (Info == null || Info.isEmpty()) {
+            return false;
+        }
+        return loadedCount < Info.get(0).getTotal();
     }
 
     public static class InfoEntity {
